The vote-answer user screen starts a network load as soon as it opens, but nothing ever stops that load. If the user backs out, or the activity is destroyed and recreated by a rotation, the old request keeps running on the shared background pool until the server answers. It then updates views and shows an error toast for a screen that no longer exists. Repeated opening or rotating stacks up wasted requests and occupied pool threads. Work for a screen the user has left should stop, and a closing screen should not be updated.

Right now `requestVoteUser` is the only place that touches the task's lifecycle. Before it starts a new `BaseTask`, it cancels the previous one, but only when `getStatus()` reports `AsyncTask.Status.RUNNING`. A pending task is just overwritten, so it can still run later. The task is then started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it competes with every other pool task in the process for a worker thread.

That cancel check does very little in practice. `requestVoteUserTask` is an instance field, and `onCreate` calls `requestVoteUser` once per instance, so the check only ever sees null. Nothing cancels the task when the activity goes away.

The hot path here is opening this screen. It is reached from the notice fragment, which launches it with an intent, and users may open and leave it many times. Each open costs a pool thread and a network round trip. When the user presses back one second into a ten-second server response, the pool thread stays tied up for the remaining nine seconds. The anonymous task and listener also keep the destroyed activity reachable until then. When the result finally arrives, `onSucess` calls `adapter.setDatas` on a dead list, or `onFailed` shows `R.string.ex_network_error` over whatever screen the user is now on.

Rotation makes this worse. Each rotation destroys the instance and creates a new one, and the new `onCreate` starts another load. Two quick rotations leave three concurrent requests, and only the last one has anyone to show its result to.

I want the load bound to the activity's life. I will add an `onDestroy` override that cancels the current task and dismisses the loading window, then calls `super.onDestroy()`. The cancel logic goes into one small helper used both there and in `requestVoteUser`. It cancels any task whose status is not `FINISHED`, so pending tasks are covered too, and then clears the field.

Cancelling a queued task means its `doInBackground` never starts. Passing `true` interrupts a running one. Whether the request inside `tweetService.loadNoticeVoteUser` actually aborts on an interrupt depends on that service. Blocking socket reads probably do not react, but the result is discarded either way. After cancellation, AsyncTask runs `onCancelled` instead of `onPostExecute` and ignores `publishProgress`. `BaseTask` probably delivers to its listener from those two hooks, so neither callback should fire for a cancelled task. That still has to be checked against `BaseTask`.

One alternative is to keep the task alive across rotation by handing it to the next instance, so a rotation does not re-query. That is result retention, a different concern. It would also need the listener re-pointed at new views. Stopping abandoned work is the smaller and clearer step. Another option is to cancel in `onPause` or `onStop`. That would drop a load the user is about to return to, and since nothing in this class reloads the list, they would see an empty screen. So `onDestroy` is the right point.

There is a gap between `finish()`, from the header back button or the system, and `onDestroy`, and a result can land in it. For that case both listener callbacks will return early when `isFinishing()` is true. They will still call `hideLoadingDialog` first, so the window never outlives the activity. This also means no error toast is shown for a screen that is closing.

Edge cases: `onDestroy` before any task exists is safe because the helper checks for null. `hideLoadingDialog` already does nothing when `mLoading` was never created. Calling `cancel` on a task that finished in the meantime is excluded by the status check. A task that completed normally is left alone, and its field is cleared on destroy. The `RUNNING`-only comment in `requestVoteUser` will be rewritten, and the class header comment will say that leaving the screen stops the load.

A test should open the screen through the notice flow while the load is still in flight, finish the activity, and assert that the task's `isCancelled()` is true, no toast appears, and no data reaches the adapter. Another test should confirm that a normal completion still fills the list and hides `emptyView`, so the common path behaves as before.

@@ -3,7 +3,8 @@
  * answer id from the launching intent, sets up the header and an empty user adapter, then starts
  * one background load. The task's listener either fills the adapter and hides the placeholder, or
  * shows the placeholder. A loading window covers the screen from the start of the request until
- * either callback hides it.
+ * either callback hides it. Destroying the activity cancels a load that has not finished, and a
+ * result that arrives while the activity is finishing is not shown.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -87,11 +88,9 @@
 	private BaseTask<Void, NoticeVoteUserBean> requestVoteUserTask;
 	private void requestVoteUser(final String id,final String voteAnswerId) {
 		showLoadingDialog();
-		// Only a RUNNING task is cancelled; a pending or finished one is simply replaced.
-		if (requestVoteUserTask != null
-				&& requestVoteUserTask.getStatus() == AsyncTask.Status.RUNNING) {
-			requestVoteUserTask.cancel(true);
-		}
+		// Any earlier task that has not finished, whether still queued or running, is cancelled
+		// so that it neither holds a pool thread nor talks to the server for nothing.
+		cancelRequestVoteUser();
 		requestVoteUserTask = new BaseTask<Void, NoticeVoteUserBean>() {
 			@Override
 			protected NoticeVoteUserBean doInBackground(Void... params) {
@@ -110,6 +109,10 @@
 			@Override
 			public void onSucess(NoticeVoteUserBean result) {
 				hideLoadingDialog();
+				// The list is about to go away, so binding the result would be wasted work.
+				if (isFinishing()) {
+					return;
+				}
 				// A null result, or one not marked successful, only hides the loading window and
 				// leaves the list and placeholder as they were.
 				if (result != null) {
@@ -127,6 +130,10 @@
 			@Override
 			public void onFailed(AlbumConnectException exception) {
 				hideLoadingDialog();
+				// No placeholder or toast for a screen the user is leaving.
+				if (isFinishing()) {
+					return;
+				}
 				emptyView.setVisibility(View.VISIBLE);
 				FoxToast.showException(
 						getApplicationContext(), R.string.ex_network_error,Toast.LENGTH_SHORT);
@@ -135,6 +142,28 @@
 		// Runs on the shared thread pool instead of AsyncTask's default serial executor, so it
 		// does not wait behind other tasks.
 		requestVoteUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the current load if it is still queued or running. A queued task never reaches
+	 * doInBackground, and a running one is interrupted; AsyncTask drops both its progress and its
+	 * result once it is cancelled.
+	 */
+	private void cancelRequestVoteUser() {
+		if (requestVoteUserTask != null
+				&& requestVoteUserTask.getStatus() != AsyncTask.Status.FINISHED) {
+			requestVoteUserTask.cancel(true);
+		}
+		requestVoteUserTask = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing can show the result once the activity is gone, so the load is stopped here
+		// instead of holding a pool thread and this activity until the server answers.
+		cancelRequestVoteUser();
+		hideLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
